Code that hosts the recognition flow can learn when an ink gesture has run, but it hears nothing when ink is converted to text, shape or math. A toolbar, undo history or autosave therefore cannot react to a finished conversion. Let whoever sets up the collector optionally be told about each conversion, separately per kind, once the whiteboard call for it has returned. For text, include the resulting record id and the id of the record it was asked to append to, if any. Existing construction and whiteboard behaviour must stay as they are.

The header comment describes an uneven arrangement. Delete, insert-space and insert-text gestures go to a handler, and then an optional gesture listener is told which gesture ran. Conversions to text, shape or math only hand their result and the source record to the whiteboard. In the three conversion branches the whiteboard call is the last statement, so once it returns the branch is over and nobody outside has learned that a conversion took place.

That matters because a conversion changes the page at least as much as a gesture does: handwritten ink becomes a text, shape or math annotation. A host that wants to refresh a toolbar, record an undo step or save the page would have to watch the whiteboard or collect the same recognition flow a second time. A second collector would probably see the raw action, but it could not tell whether the whiteboard call had already returned, and it would not get the record id that the text call produces.

The text branch has the most to offer. Today the result of applyTextInkRecognition goes straight into flow.lastTextRecordId.element. That slot is shared and gets overwritten by the next text action, so reading it later from outside is unreliable. The comment above the call gives the example itself: action A without append stores r1, and B with append passes r1 and then stores whatever id its own call returns. After B, the link between A and r1 is gone from the slot.

I make the listener a constructor parameter of the collector that defaults to null. The other obvious home would be the engine, next to the gesture listener that the header mentions. That would mean changing the engine's own surface, and this need can be met where the conversions are actually applied. The collector knows the exact moment each whiteboard call returns, so it is a natural place to report from. The price is that whoever constructs the collector has to pass the listener in, and that wiring remains to be done by the host.

The constructor takes a single flow argument today, and existing callers must keep compiling. A default value covers Kotlin callers. The sources probably sit alongside Java code too, and a Java caller cannot use a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor available on the JVM. A collector built the old way has no listener, and the safe call then does nothing after the whiteboard has been served.

For the shape of the listener I considered one method with an enum for the kind of conversion, which would resemble telling a listener which gesture ran. It would throw away the useful part, though, because text has ids to report and the other two do not. Three methods let each carry what its branch really has. I give them empty bodies so that a host interested only in math overrides one method and ignores the rest. Nesting the interface inside the collector keeps its name from colliding with anything else in the package.

Each method receives the recognized action itself instead of a handful of unpacked fields. The action already carries the page id and the source record that the whiteboard call uses, so the listener can read whatever it needs. It also means the interface does not have to restate the types of those properties, and it would not need to change if a listener later wanted another property of the same action.

For text I hold the returned id in a local value, store it in flow.lastTextRecordId.element, and only then notify. Using the local means the listener receives exactly the id this call returned, even if the shared slot is changed by something else in between. Storing first also means that a listener which throws cannot leave the slot pointing at the older record. The stored value is the same one as today, and it still replaces the previous one every time.

Take A and B from that comment, and suppose the whiteboard returns r1 for A and r2 for B. Under the present lines the slot holds r1 and then r2, and no one is notified. Under the new lines the slot goes through the same two values, while the listener is called first with A, r1 and null, and then with B, r2 and r1. From the second call a host can see that B was offered r1 to append to and that r2 is the id it ended up with.

Shape and math are simpler. A shape action is applied with its single record wrapped in a list, and afterwards the listener is called with that same action; math works the same way. Neither call's return value is used in these branches, so I report no id and do not pretend there is one. If a whiteboard call throws, the exception leaves emit before the notification, so a listener never hears about a conversion whose call failed.

The listener runs inside emit, on the coroutine that collects the flow. A slow listener therefore delays the next action, and an exception from it propagates to the collection. I accept both and say in the interface comment that the methods should return quickly. Catching exceptions here would hide host bugs, and launching separate work would lose the ordering that makes the notification useful. Values that match no branch still have no effect, and I extend the comment on emit to say that no listener hears of them.

Tests should pin down the order and the arguments: for each conversion kind, the whiteboard call comes first and exactly one matching listener method follows with the same action instance. The A and B sequence should check both ids and the value left in the shared slot, including when the listener itself reads the slot. One case should make the whiteboard call throw and expect no notification. Another should build the collector with only a flow and confirm the whiteboard calls are still made, and a null or unrelated value should leave the listener untouched.

@@ -4,7 +4,8 @@
  * gesture handler, and then the optional gesture listener is told which gesture ran. Conversions
  * to text, shape or math hand the recognized result and the source record to the whiteboard. Text
  * conversion reads and writes the flow's shared lastTextRecordId, so a text result can be appended
- * to the record the previous one produced.
+ * to the record the previous one produced. When the collector is given a conversion listener, that
+ * listener is told about each conversion once the whiteboard call for it has returned.
  */
 package com.norletor.bindings.magicmarker
 
@@ -20,10 +21,50 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class RecognitionEngineFlowCollector(private val flow: RecognitionEngineFlow) : FlowCollector<Any?> {
+/**
+ * Applies each action of the recognition flow to the whiteboard.
+ *
+ * @param flow the recognition flow whose engine and last text record id are used.
+ * @param conversionListener told about each finished conversion to text, shape or math; when it is
+ * null, conversions are applied without any notification.
+ */
+class RecognitionEngineFlowCollector @JvmOverloads constructor(
+    private val flow: RecognitionEngineFlow,
+    private val conversionListener: InkConversionListener? = null
+) : FlowCollector<Any?> {
+    /**
+     * Hears about ink that has been converted on the whiteboard. The methods run inside emit, so
+     * they should return quickly: the next action waits for them. Each has an empty body, so an
+     * implementation overrides only the conversions it cares about.
+     */
+    interface InkConversionListener {
+        /**
+         * Called after the whiteboard has applied a text conversion.
+         *
+         * @param action the action that was applied.
+         * @param textRecordId the id the whiteboard returned for this conversion.
+         * @param previousTextRecordId the id the whiteboard was given to append to, or null when
+         * it was given none.
+         */
+        fun onInkConvertedToText(
+            action: RecognizedInkActionConvertInkToText,
+            textRecordId: TextRecordId?,
+            previousTextRecordId: TextRecordId?
+        ) {
+        }
+
+        /** Called after the whiteboard has applied a shape conversion. */
+        fun onInkConvertedToShape(action: RecognizedInkActionConvertInkToShape) {
+        }
+
+        /** Called after the whiteboard has applied a math conversion. */
+        fun onInkConvertedToMath(action: RecognizedInkActionConvertInkToMath) {
+        }
+    }
+
     /**
      * The parameter is typed Any?, so nulls and unrelated types reach this method; the when has no
-     * else branch, so they pass without any effect.
+     * else branch, so they pass without any effect and no listener hears of them.
      */
     override suspend fun emit(recognizedInkAction: Any?) {
         when (recognizedInkAction) {
@@ -71,7 +112,7 @@
                 // The returned id always replaces the stored one, whether or not this action
                 // appended. For example, action A without append stores r1, and a following action
                 // B with append passes r1 and then stores whatever id this call returns.
-                flow.lastTextRecordId.element = flow.engine.cwbInteraction.applyTextInkRecognition(
+                val textRecordId = flow.engine.cwbInteraction.applyTextInkRecognition(
                     recognizedInkAction.text,
                     recognizedInkAction.suggestions,
                     listOf(
@@ -79,6 +120,14 @@
                     ),
                     recognizedInkAction.pageId,
                     recognizedInkAction.inkProperties,
+                    lastTextRecordId
+                )
+                // The id is stored before the listener runs, so a listener that throws cannot
+                // leave the older record id behind.
+                flow.lastTextRecordId.element = textRecordId
+                conversionListener?.onInkConvertedToText(
+                    recognizedInkAction,
+                    textRecordId,
                     lastTextRecordId
                 )
             }
@@ -94,6 +143,8 @@
                         recognizedInkAction.record
                     )
                 )
+                // No record id is reported for shapes, only the action itself.
+                conversionListener?.onInkConvertedToShape(recognizedInkAction)
             }
             is RecognizedInkActionConvertInkToMath -> {
                 Log.d("MMRecognitionEngine", "Sending Math annotation to whiteboard")
@@ -106,6 +157,8 @@
                     ),
                     recognizedInkAction.pageId
                 )
+                // As with shapes, only the action itself is reported.
+                conversionListener?.onInkConvertedToMath(recognizedInkAction)
             }
         }
     }
